Winner rows in the raffle list are always drawn 64 pixels tall, and the helpers that count visible rows and locate a row assume the same step. On a short screen this leaves room for very few winners, and a caller has no way to ask for a tighter list. Callers should be able to opt into a denser winners list whose art, text, controls and "more" button still fit their rows, with the row count and row positions agreeing with what is drawn. Callers that ask for nothing must get exactly today's layout. Prize cards are not affected.

The winners list has one row size. The row loop sets top to index * 64, visibleRowCount divides the leftover space by a local rowHeight of 64, and listRowTop multiplies the index by its own local rowHeight of 64. The "more" block repeats the number once more as event.rows.size * 64. These places agree only because each of them carries the same literal, and none of them takes anything from the caller that could alter it.

That is a real limit when space is short. visibleRowCount subtracts the prizes height, the card grid, the 44 heading, the 56 ended banner and the 24 padding before it divides. Suppose availableHeight is 900, the prizes take 300 and the cards take 200. Then 276 pixels remain, and 276 / 64 gives 4 rows. With a 48-pixel row the same space holds 276 / 48 = 5 rows. A shorter row does not help every time: in the example in the existing comment, 76 pixels remain, and both row heights give 1.

I want an explicit choice made by the caller, so I add an enum, WinnerRowDensity, with the values Regular and Compact. The functions visibleRowCount, listRowTop and renderList each take it as a last parameter that defaults to Regular. Putting it last with a default keeps existing source calls valid, including calls that pass minimum by position.

An alternative is to let renderList pick the compact size by itself when placement.height is small. I reject that because listRowTop receives only an index and a scrolled flag, so it has no way to know which size was picked. A caller that scrolls to a row would then land in the wrong place. An explicit argument can be handed to all three functions, and their results then agree.

Another alternative is a bare rowHeight: Int parameter. That looks simpler, but the row height is not the only number that has to move. The code field is 38 high, the art is 40, and the title and meta blocks take 22 and 20. An arbitrary height such as 30 would let these children spill over the next rule. Two named densities, each with its full set of sizes, leave no room for such a combination.

The vertical offsets in the row follow a pattern that I can use. The art sits at 12, which is (64 - 40) / 2. The code field sits at 13, which is (64 - 38) / 2, and the check icon sits at 25, which is (64 - 14) / 2. The title starts at 11 and the meta line at 33, so together they form a 42-pixel block that is also centred. I therefore compute these offsets with a small centredTop function instead of storing each one per density, and Regular reproduces every present value.

For Compact I choose a 48-pixel row, 32-pixel art, a 20-pixel title and an 18-pixel meta line, with fonts of 14 and 12 instead of 15 and 13. The title then starts at (48 - 38) / 2 = 5 and the meta line at 25, which ends at 43 and leaves 5 pixels below it. The art sits at 8, the code field at 5 and the check icon at 17. The code field keeps its height of 38, because it is a control that people click and it still fits with 5 pixels on each side.

The text column depends on the art as well. Today textLeft is 70, which is a 16 margin, 40 of art and a 14 gap. I derive it from the art size, so it stays 70 for Regular and becomes 62 for Compact. For a list 600 wide and a row without an action, valueWidth is 160. The name column is then 600 - 70 - 160 - 32 = 338 today, and it becomes 600 - 62 - 160 - 32 = 346 in compact rows. The formula for valueWidth has no reason to change, since density is only about height and the art beside the text.

The "more" button is the one child that does not follow the centring rule. It is 34 high and sits 11 below its rule, whereas a centred position in a 64-pixel slot would be 15. If I centred it, every current list would shift by 4 pixels, so I store its offset explicitly as 11 for Regular. For Compact I use 7, which centres 34 in 48. Its top also has to follow the density: with 5 rows the block starts at 320 today, and at 240 in a compact list.

The footer text needs care too. The claimed text block is as tall as the row, 64, and relies on centre alignment. If that height stayed fixed, the block in a compact row would extend 16 pixels into the next one and its text would no longer line up with the check icon. Its height therefore becomes the row height of the density. The width limits and the ShrinkToFit overflow are horizontal matters and stay as they are.

For listRowTop, index 2 gives 44 + 128 = 172 unscrolled and 228 with the 56-pixel banner. In compact mode the same index gives 44 + 96 = 140 and 196. Passing event.rows.size as the index also gives the bottom of the last row below the heading, which a caller can use to size a compact list. I do not need a further height function for that.

One point lies with the callers. renderList draws the list box with placement.height - heading, so it trusts the height it receives. Whatever computes that height for the winners tab probably still assumes 64 per row, and a compact caller would then get a box with spare space at the bottom rather than clipped rows. That has to be checked when a screen opts in. The call to contentHeight inside visibleRowCount measures the event with the Prizes tab selected, so it should not depend on the winner row size.

Several comments state the fixed size and would become false or incomplete. The header says that every size is a fixed pixel constant and lists 64 among the shared values, and the row loop describes a fixed 64-pixel slot. The "more" block mentions the same 64 step, and the worked examples assume regular rows. I update each of these so that the next reader learns that the row height comes from the density and that the same density has to reach the counting, positioning and drawing functions.

A test should first pin the defaults: listRowTop(2, true) stays 228 and listRowTop(2, false) stays 172, with and without Regular passed explicitly. It should then check 196 and 140 for Compact. For visibleRowCount, an event that leaves 276 pixels should give 4 and 5, and a case with too little space should still return minimum for both densities. If the scope can be recorded in a test, comparing the row child coordinates for Regular with the present literals 12, 11, 33, 13 and 25 would guard the unchanged layout best.

@@ -1,8 +1,10 @@
 /*
  * Lays out a raffle event's prizes and winners screen: a heading, then either a grid of prize
- * cards or a bordered list of winner rows with an optional "more" button. Every size is a fixed
- * pixel constant, so listHeight, visibleRowCount and listRowTop must use the same 44, 64, 162 and
- * 16 values that renderSection and renderList draw with. Each renderer adds a title line, then
+ * cards or a bordered list of winner rows with an optional "more" button. Heading and card sizes
+ * are fixed pixel constants, so listHeight, visibleRowCount and listRowTop must use the same 44,
+ * 162 and 16 values that renderSection and renderList draw with. Winner row sizes come from
+ * WinnerRowDensity; pass the same density to visibleRowCount, listRowTop and renderList, or the
+ * counted and drawn rows will not match. Each renderer adds a title line, then
  * opens a layered card and draws its children inside that card's scope. The children use
  * coordinates relative to that card, and their keys extend the prefix passed in.
  */
@@ -18,6 +20,58 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 
+/**
+ * Vertical density of the winner rows. Regular is the default 64-pixel row; Compact is a 48-pixel
+ * row with smaller art and text, for screens where only a few regular rows fit.
+ *
+ * Example: 276 pixels hold 276 / 64 = 4 regular rows or 276 / 48 = 5 compact rows.
+ */
+enum class WinnerRowDensity(
+    // Step from the top of one row to the top of the next.
+    internal val rowHeight: Int,
+    internal val artSize: Int,
+    internal val titleHeight: Int,
+    internal val metaHeight: Int,
+    internal val titleFontSize: Float,
+    internal val metaFontSize: Float,
+    // Distance from the rule above the "more" block to its 34-pixel button.
+    internal val moreButtonTop: Int,
+) {
+    Regular(
+        rowHeight = 64,
+        artSize = 40,
+        titleHeight = 22,
+        metaHeight = 20,
+        titleFontSize = 15f,
+        metaFontSize = 13f,
+        moreButtonTop = 11,
+    ),
+    Compact(
+        rowHeight = 48,
+        artSize = 32,
+        titleHeight = 20,
+        metaHeight = 18,
+        titleFontSize = 14f,
+        metaFontSize = 12f,
+        moreButtonTop = 7,
+    );
+
+    // A 16 margin, the art and a 14 gap: 70 for regular rows, 62 for compact rows.
+    internal val textLeft: Int
+        get() = 16 + artSize + 14
+
+    // The title and meta lines are stacked and centred as one block, so the title starts at 11 in
+    // regular rows and at 5 in compact rows.
+    internal val titleTop: Int
+        get() = centredTop(titleHeight + metaHeight)
+
+    internal val metaTop: Int
+        get() = titleTop + titleHeight
+
+    // Offset from the row top that centres a child of the given height in the row.
+    internal fun centredTop(childHeight: Int): Int = (rowHeight - childHeight) / 2
+}
+
 // Cards are 250 wide with a 16 gap; between one and four columns fit.
 private fun cardColumnCount(width: Int): Int {
     val cardWidth = 250
@@ -38,28 +92,37 @@
     return firstRowTop + rowCount * cardHeight + (rowCount - 1).coerceAtLeast(0) * rowGap
 }
 
-// Number of list rows that fit below the prizes layout, the card grid and the fixed chrome.
-fun visibleRowCount(event: RaffleEvent, sectionWidth: Int, availableHeight: Int, minimum: Int = 1): Int {
+// Number of list rows of the given density that fit below the prizes layout, the card grid and the
+// fixed chrome.
+fun visibleRowCount(
+    event: RaffleEvent,
+    sectionWidth: Int,
+    availableHeight: Int,
+    minimum: Int = 1,
+    density: WinnerRowDensity = WinnerRowDensity.Regular,
+): Int {
     val headingHeight = 44
     val endedBannerHeight = 56
     val listPadding = 24
-    val rowHeight = 64
+    val rowHeight = density.rowHeight
     // Measures the event as if the Prizes tab were selected, so the result does not depend on the
     // current tab.
     val prizesHeight = contentHeight(event.copy(tab = RaffleTab.Prizes), sectionWidth, availableHeight).height
     val cardHeight = if (event.cards.isEmpty()) 0 else listHeight(event.cards.size, sectionWidth) + 16
     val endedHeight = endedBannerHeight
-    // Always subtracts the ended banner height. Example: 900 - 300 prizes - 400 cards - 44 - 56 -
-    // 24 = 76, and 76 / 64 = 1 row; any shortfall falls back to minimum.
+    // Always subtracts the ended banner height. Example: 900 - 300 prizes - 200 cards - 44 - 56 -
+    // 24 = 276, which gives 276 / 64 = 4 regular rows or 276 / 48 = 5 compact rows; any shortfall
+    // falls back to minimum.
     return maxOf(minimum, (availableHeight - prizesHeight - cardHeight - headingHeight - endedHeight - listPadding) / rowHeight)
 }
 
 /**
- * Example: index 2 scrolled gives 44 + 128 + 56 = 228; the same index unscrolled gives 172.
- */
-fun listRowTop(index: Int, scrolled: Boolean): Int {
+ * Example: index 2 scrolled gives 44 + 128 + 56 = 228; the same index unscrolled gives 172. With
+ * compact rows the results are 44 + 96 + 56 = 196 and 140.
+ */
+fun listRowTop(index: Int, scrolled: Boolean, density: WinnerRowDensity = WinnerRowDensity.Regular): Int {
     val headingHeight = 44
-    val rowHeight = 64
+    val rowHeight = density.rowHeight
     val endedBannerHeight = 56
     return headingHeight + index * rowHeight + if (scrolled) endedBannerHeight else 0
 }
@@ -146,7 +209,9 @@
     typed: ComponentProps,
     scale: Float,
     theme: Theme,
-) {
+    density: WinnerRowDensity = WinnerRowDensity.Regular,
+) {
+    // The heading is the same for every density; only the rows below it change.
     val heading = 44
 
     scope.addTitleLine("$prefix-heading", event.label, placement.row + 2, placement.column, placement.width, scale, typed.withPathPrefix("heading"), textSize = 18f)
@@ -154,36 +219,49 @@
     // The list box starts below the 44 heading and takes the rest of the placement height, so row
     // coordinates are relative to it.
     scope.addLayeredCard("$prefix-list", placement.row, placement.column + heading, placement.width, placement.height - heading, typed.withPathPrefix("list"), scale) {
-        renderRowsContents(event, prefix, typed, placement, scale, theme, this)
-    }
-}
-
-private fun renderRowsContents(event: RaffleEvent, prefix: String, typed: ComponentProps, placement: SectionPlacement, scale: Float, theme: Theme, scope: ComponentScope) {
+        renderRowsContents(event, prefix, typed, placement, scale, theme, density, this)
+    }
+}
+
+private fun renderRowsContents(
+    event: RaffleEvent,
+    prefix: String,
+    typed: ComponentProps,
+    placement: SectionPlacement,
+    scale: Float,
+    theme: Theme,
+    density: WinnerRowDensity,
+    scope: ComponentScope,
+) {
     event.rows.forEachIndexed { index, row ->
         val rowId = KeyFormatter.key(row.id, "win-$index")
         val rowKey = "$prefix-row-$rowId"
         val rowOverride = typed.withPathPrefix("row.$index", ComponentKind.Card)
-        // Each row is a fixed 64-pixel slot; listRowTop and the "more" block below assume this
-        // step.
-        val top = index * 64
+        // Each row is a slot of the density's row height; listRowTop and the "more" block below
+        // assume this step.
+        val top = index * density.rowHeight
         // A one-pixel rule separates rows; none is drawn above the first row.
         if (index > 0) {
             scope.addRect("$rowKey-rule", 0, top, placement.width, 1, scale, 11) {
                 setText(TextValue.literal(palette.text))
             }
         }
-        scope.renderImageBlock("$rowKey-art", row.caption, row.kind, 16, top + 12, 40, scale, 12, null)
-        val textLeft = 70
+        scope.renderImageBlock("$rowKey-art", row.caption, row.kind, 16, top + density.centredTop(density.artSize), density.artSize, scale, 12, null)
+        val textLeft = density.textLeft
         // Example: width 600 without an action gives min(160, 200) = 160 for the value column, and
-        // the name column then gets 600 - 70 - 160 - 32 = 338.
+        // the name column then gets 600 - 70 - 160 - 32 = 338 in a regular row, or 346 in a
+        // compact row, where the text starts at 62.
         val valueWidth = if (row.actionLabel != null) minOf(300, placement.width / 2) else minOf(160, placement.width / 3)
         val textWidth = (placement.width - textLeft - valueWidth - 32).coerceAtLeast(1)
-        scope.addTextBlock("$rowKey-name", row.title, textLeft, top + 11, textWidth, 22, TextStyle.Title, scope.palette.primaryColor, rowOverride.withPathPrefix("name"), scale, 12, overflow = Overflow.Truncate, align = Alignment2.Center, wrap = false, fontSize = 15f)
+        scope.addTextBlock("$rowKey-name", row.title, textLeft, top + density.titleTop, textWidth, density.titleHeight, TextStyle.Title, scope.palette.primaryColor, rowOverride.withPathPrefix("name"), scale, 12, overflow = Overflow.Truncate, align = Alignment2.Center, wrap = false, fontSize = density.titleFontSize)
         row.meta?.let {
-            scope.addTextBlock("$rowKey-source", it, textLeft, top + 33, textWidth, 20, TextStyle.Meta, scope.palette.metaColor, rowOverride.withPathPrefix("source"), scale, 12, overflow = Overflow.Truncate, align = Alignment2.Center, wrap = false, fontSize = 13f)
+            scope.addTextBlock("$rowKey-source", it, textLeft, top + density.metaTop, textWidth, density.metaHeight, TextStyle.Meta, scope.palette.metaColor, rowOverride.withPathPrefix("source"), scale, 12, overflow = Overflow.Truncate, align = Alignment2.Center, wrap = false, fontSize = density.metaFontSize)
         }
         if (row.actionLabel != null) {
-            scope.renderCodeField("$rowKey-code", row.actionLabel, row.actionUrl, row.image, placement.width - 16 - valueWidth, top + 13, valueWidth, scale, rowOverride.withPathPrefix("code"), theme, 38, true)
+            // The code field stays 38 high in both densities, so it keeps its click area; a compact
+            // row leaves 5 pixels above and below it.
+            val codeHeight = 38
+            scope.renderCodeField("$rowKey-code", row.actionLabel, row.actionUrl, row.image, placement.width - 16 - valueWidth, top + density.centredTop(codeHeight), valueWidth, scale, rowOverride.withPathPrefix("code"), theme, codeHeight, true)
         } else {
             // A missing footer becomes empty text, so the check icon is still drawn.
             val claimedText = row.footer ?: ""
@@ -193,20 +271,22 @@
             // The footer is right-aligned 18 from the edge, and the check icon sits 20 to its
             // left.
             val claimedX = placement.width - 18 - claimedWidth
-            scope.addImageSlot("$rowKey-check", "asset.launcher.ui.check", claimedX - 20, top + 25, 14, scope.palette.checkColor, scale, 12)
-            scope.addTextBlock("$rowKey-claimed", claimedText, claimedX, top, claimedWidth, 64, TextStyle.Meta, scope.palette.metaColor, rowOverride.withPathPrefix("claimed"), scale, 12, overflow = Overflow.ShrinkToFit, align = Alignment2.Center, wrap = false, fontSize = 14f)
+            val checkSize = 14
+            scope.addImageSlot("$rowKey-check", "asset.launcher.ui.check", claimedX - 20, top + density.centredTop(checkSize), checkSize, scope.palette.checkColor, scale, 12)
+            // The text block spans the whole row, so its centred text lines up with the icon.
+            scope.addTextBlock("$rowKey-claimed", claimedText, claimedX, top, claimedWidth, density.rowHeight, TextStyle.Meta, scope.palette.metaColor, rowOverride.withPathPrefix("claimed"), scale, 12, overflow = Overflow.ShrinkToFit, align = Alignment2.Center, wrap = false, fontSize = 14f)
         }
     }
     event.moreIcon?.let {
-        // The "more" block sits directly after the last row at the same 64 step, with its own rule
-        // above it.
-        val top = event.rows.size * 64
+        // The "more" block sits directly after the last row at the same row height step, with its
+        // own rule above it. Example: after 5 rows it starts at 320, or at 240 with compact rows.
+        val top = event.rows.size * density.rowHeight
         scope.addRect("$prefix-more-rule", 0, top, placement.width, 1, scale, 11) {
             setText(TextValue.literal(palette.text))
         }
         val text = event.moreText ?: ""
         val width = buttonWidth(text, placement.width, scale, 110, 14f)
         // Centred horizontally, using the width that inlineTextScale returns for the text.
-        scope.renderButton("$prefix-more", text, it, scope.palette.moreColor, typed.withPathPrefix("more"), (placement.width - width) / 2, top + 11, width, scale, theme = theme, erase = true, fontScale = 14f, height = 34, compact = false)
-    }
-}
+        scope.renderButton("$prefix-more", text, it, scope.palette.moreColor, typed.withPathPrefix("more"), (placement.width - width) / 2, top + density.moreButtonTop, width, scale, theme = theme, erase = true, fontScale = 14f, height = 34, compact = false)
+    }
+}
